The congestion overlay cannot be hidden temporarily: with its data attached, it draws on every pass. Let callers switch it off and on again while keeping the loaded grid data, so a user's toggle doesn't force a reload. It should stay shown by default.

Today draw has a single condition, mHashData. The comment beside it says that flag is false after construction and after clearDataCache, and in that state every call goes straight to ndkRender with the camera. Nothing in that condition reflects whether the user wants to see the overlay. The layer that owns this renderer can call clearDataCache, but that is a data operation, and showing the overlay again would probably mean supplying a loader and rebuilding the cells.

I want a separate visibility flag that draw consults, with a public setter that touches nothing else. Reusing mHashData is tempting because it already gates rendering, but its comment ties it to clearDataCache, so a data clear would quietly make a hidden overlay visible again. Passing an alpha of zero through the colour settings is also a poor fit: the caller would have to remember the real alpha, and native rendering would still run. With its own flag, hiding makes no native call, so the loader handed to ndkSetLoader stays where it is.

With mHashData false, draw returns whatever ndkRender reports, say true, and there is no way to ask for anything else. Under the new condition a renderer nobody has toggled gives that same true. After setVisible(false), the same camera gives false and ndkRender is not reached; after setVisible(true), the result comes from ndkRender again. False is the right answer while hidden, because draw already returns it when it skips rendering, and the layer already branches on that result.

The flag has to start true so existing callers see no difference. I make it volatile because a toggle probably comes from the UI thread while draw runs on the GL thread; that still has to be checked, but it costs little. A test should pin down the visible default, false while hidden, and rendering resuming after re-showing without another setMeshLoader call. Since rendering is native, it probably has to run on a device.

@@ -38,6 +38,12 @@
 	 */
 	private NTNvHeapMeshLoader mEmptyLoader;
 	private boolean mHashData;
+
+	/**
+	 * Starts true so the overlay is drawn by default. Volatile because the toggle may come from a
+	 * thread other than the one calling draw.
+	 */
+	private volatile boolean mVisible = true;
 
 	/**
 	 * コンストラクタ
@@ -85,8 +91,9 @@
 	 */
 	public boolean draw(GL11 gl, NTNvCamera camera) {
 		// mHashData is false after construction and after clearDataCache, so the camera render
-		// runs in those states; otherwise draw reports false without rendering.
-		if (!mHashData) {
+		// runs in those states while the overlay is visible; otherwise draw reports false without
+		// rendering.
+		if (mVisible && !mHashData) {
 			return ndkRender(mInstance, camera.getNative());
 		}
 		return false;
@@ -136,6 +143,16 @@
 		ndkSetLoader(mInstance, inLoader.getNative());
 	}
 
+	/**
+	 * 表示・非表示を設定します. 非表示にしてもグリッドデータは保持されます.
+	 * 
+	 * @param visible 表示する場合はtrue
+	 */
+	public void setVisible(boolean visible) {
+		// Only the flag changes, so the current loader is still set when the overlay is shown again.
+		mVisible = visible;
+	}
+
 	// native methods
 	private native long ndkCreate();
 
